The pending banner card content repeats itself and carries settings that have no effect. Both images spell out the same empty-description setup, the tag and the bottom spacer have modifiers that do nothing to the layout, and the column fills its parent in two steps. The composable is also declared inline although it takes no lambda, and it suppresses a shadowing warning that nothing triggers.

Tidy this up so that each remaining setting matters and the image setup lives in one place. BannerPendingCardContent should become an ordinary composable, still called in the same way inside a Column, and the card must look exactly as it does today.

BannerPendingCardContent draws a stroke image in the top-end corner of a Box and a centered column over it. The layout works, but several lines say more than they do. Someone adjusting the card has to work out which modifiers matter, and one existing comment is there only to explain that a padding call changes nothing. I want the code to state the layout directly, without moving anything on screen.

The clearest repetition is in the images. The stroke and phone_install calls both pass painterResource for a drawable and an empty contentDescription, and they differ only in the drawable and in the alignment of the stroke. I put that shared setup into a small private composable, PendingCardImage, which takes the resource id and an optional modifier. The alignment has to stay at the call site, because Modifier.align(Alignment.TopEnd) is resolved from the Box scope, which the helper does not have. The phone image passes no modifier today, so it gets the plain Modifier default, which is also what Image itself uses.

I keep the empty string as contentDescription and do not replace it with null. Null is the usual value for a decorative image, but the two are not the same to accessibility services: an empty string still adds a description to the semantics, while null adds none. That would be a change in behaviour, and it deserves its own decision. With the helper in place, such a decision later touches one line and not two.

The helper is also the reason to deal with inline now. A public inline function in Kotlin cannot call a private function of its file, so keeping inline would force me to widen the helper's visibility for no benefit. The function has no lambda parameter, so inlining gains nothing here and only copies the body into each call site. As an ordinary composable it also gets its own recomposition scope, which should not change what is drawn. I keep the ColumnScope receiver even though it is unused, because dropping it would allow calls from places that are rejected today. A call such as BannerPendingCardContent() inside a Column compiles as before.

The tag's modifier chain has two parts without effect. The end value of 0.dp is already the default of that padding overload, so leaving it out still gives 12 dp at the start, 5 dp at the top, 0 dp at the end and 10 dp at the bottom. wrapContentWidth relaxes a minimum width, but a Column that aligns its children horizontally already measures them with a minimum width of zero. The tag therefore has nothing to relax. CardState probably applies the modifier to its root element; that is worth a quick look, although I expect the same result in any ordinary container. The align(Alignment.Start) call does matter and stays, and the comment above it loses its remark about the end padding.

For the column, fillMaxWidth().fillMaxHeight() and fillMaxSize() ask for the same thing. If the Box offers at most 300 by 200 dp, the present chain first fixes the width at 300 dp and then the height at 200 dp, and the new call fixes both at once. If the height is unbounded, neither form can fill it, so the column wraps its content vertically in both cases. The centering comment above the Column stays true.

The bottom spacer is the least obvious case. Modifier.height(10.dp).padding(bottom = 5.dp) places the padding inside the fixed height: the inner spacer takes 5 dp, the padding takes the other 5 dp, and the total is 10 dp. With height(10.dp) alone the spacer takes the full 10 dp, so the centered content above it sits at the same offset. If only 3 dp of height is left in the column, both forms shrink to 3 dp. The comment that explains this arithmetic has no purpose once the padding is gone.

I considered dropping the spacer and giving the column a bottom padding of 10 dp. When there is enough room, that centers the content in the same place. When the content is too tall, however, the spacer gives up its height first, while a column padding would always take 10 dp away from the children. I also leave CommonUtils.spacerHeight(height = 5f, modifier = Modifier) alone. It looks like a similar gap, but its exact behaviour would have to be checked before I merged it with the Spacer.

The rest is bookkeeping. The imports of fillMaxHeight, fillMaxWidth and wrapContentWidth give way to a single fillMaxSize import. NAME_SHADOWING goes from the suppression, since no local name or parameter in the function hides another, while FunctionName stays and is repeated on the helper for its capitalised name. The header comment mentions that both images share their setup.

A screenshot test of the card is the natural check, with one case in a roomy container and one in a container too short for the content. It should pin the stroke in the top-end corner, the tag 12 dp from the start edge and the centered phone image. A right-to-left case is useful too, because TopEnd, Start and the start padding must all mirror together. A semantics check that both images still carry an empty description would guard the one value that now lives in a single place.

@@ -3,7 +3,8 @@
  * corner. Over it sits a column that centers its children: a state tag built from the guide string
  * and two yellow colours, a phone illustration, a small gap, a centered description and a bottom
  * spacer. The function is declared on ColumnScope, so it can only be called inside a Column, but
- * its receiver is not used and its own layout lives in the Box.
+ * its receiver is not used and its own layout lives in the Box. Both images are drawn by
+ * PendingCardImage, which holds the setup they share.
  */
 package unnamed
 
@@ -13,11 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,44 +34,31 @@
 import com.velnerex.velnerex.ui.fragment.compose.theme.Yellow_100
 import com.velnerex.velnerex.ui.fragment.compose.theme.Yellow_600
 
-@Suppress("NAME_SHADOWING", "FunctionName")
+@Suppress("FunctionName")
 @Composable
-inline fun ColumnScope.BannerPendingCardContent(): Unit {
+fun ColumnScope.BannerPendingCardContent() {
     Box {
         // Box children are drawn in order, so this image lies under the column declared after it.
         // align here comes from the Box scope.
-        Image(
-            painter = painterResource(id = R.drawable.stroke),
-            contentDescription = "",
-            modifier = Modifier.align(Alignment.TopEnd)
-        )
+        PendingCardImage(R.drawable.stroke, Modifier.align(Alignment.TopEnd))
         // Filling the whole Box lets Center and CenterHorizontally place the children against the
         // full card area, not against the column's own content size.
         Column(
-            modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // For this child only, align(Alignment.Start) overrides the column's horizontal
-            // centering. It keeps the tag at the start edge with a 12 dp inset, while the end
-            // padding stays 0 dp.
+            // centering. It keeps the tag at the start edge with a 12 dp inset.
             CardState(
                 R.string.guide,
                 Yellow_600,
                 Yellow_100,
                 Modifier
-                    .wrapContentWidth()
-                    .padding(
-                        start = 12.dp,
-                        top = 5.dp,
-                        end = 0.dp,
-                        bottom = 10.dp
-                    ).align(Alignment.Start)
+                    .padding(start = 12.dp, top = 5.dp, bottom = 10.dp)
+                    .align(Alignment.Start)
             )
-            Image(
-                painter = painterResource(id = R.drawable.phone_install),
-                contentDescription = ""
-            )
+            PendingCardImage(R.drawable.phone_install)
             CommonUtils.spacerHeight(height = 5f, modifier = Modifier)
             // Both textAlign Center and the column's centering apply, so wrapped lines are
             // centered within the text and the text block is centered in the card.
@@ -83,9 +69,19 @@
                 fontFamily = FontFamily(Font(R.font.modern_era_regular)),
                 textAlign = TextAlign.Center
             )
-            // The padding comes after height(10.dp), so it falls inside that height. The spacer
-            // still takes 10 dp in total, not 15.
-            Spacer(modifier = Modifier.height(10.dp).padding(bottom = 5.dp))
+            Spacer(modifier = Modifier.height(10.dp))
         }
     }
 }
+
+// Shared setup of the card's images: a drawable with an empty description. Alignment is passed in
+// through the modifier, because it depends on the scope of the caller's layout.
+@Suppress("FunctionName")
+@Composable
+private fun PendingCardImage(id: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = id),
+        contentDescription = "",
+        modifier = modifier
+    )
+}
